The cutoff below which added coefficients count as zero is one static value shared by every row. A row with finely scaled coefficients cannot keep small terms unless the cutoff changes for all rows. Allow a single row to have its own cutoff; rows that set none must behave as today.

The method b consults the static epsilon twice. It returns at once when the incoming value lies strictly between -epsilon and epsilon, and after adding to an existing coefficient it turns a sum inside the same band into 0, which its comment says unlinks the entry. Because the field is static and mutable, the only way to loosen or tighten either check today is to do so for every instance at once, including rows whose rounding noise the 0.001 default is there to absorb.

I prefer a public instance field next to epsilon, in keeping with the open fields around it, over making epsilon itself non-static, since other code probably reads or assigns it through the class. A value of 0 or less means no override, and that is the default, so an untouched row still reads epsilon at the time of each call and follows later changes to it. Copying epsilon into each row at construction would lose that. Treating 0 as unset also matters for another reason: with strict comparisons, a zero-width band contains nothing, so even adding exactly 0 would get past the first check.

Both checks have to use the same tolerance, so I resolve it once at the top of b. Take a row that sets 0.0001 while epsilon stays 0.001. Adding 0.0005 returns immediately under the present lines; under the new ones it goes on to be stored or added. Adding -0.4995 to a stored 0.5 leaves about 0.0005, which becomes 0 today and stays as a coefficient with the smaller tolerance. A row that leaves the field alone gives the present result in both cases.

Setting the field does not revisit coefficients already stored; it only governs later calls to b. The comments on epsilon and b need to mention the override, as their examples assume 0.001. A test should pin down both examples with and without an override, check that a second row is unaffected, and confirm that a negative setting falls back to epsilon.

@@ -19,9 +19,16 @@
 public class ArrayLinkedVariables implements b_2.a_2 {
     /**
      * Shared and mutable across every instance. b treats values strictly inside (-epsilon,
-     * epsilon) as zero, so with 0.001, adding 0.0005 does nothing.
+     * epsilon) as zero, so with 0.001, adding 0.0005 does nothing. A row can override this with
+     * rowEpsilon.
      */
     public static float epsilon = 0.001f;
+    /**
+     * Tolerance for this row alone, which b uses in place of epsilon when it is above 0. At 0 or
+     * less, b uses the value epsilon has at the time of the call. Changing it does not revisit
+     * coefficients that are already stored.
+     */
+    public float rowEpsilon = 0;
     public final b_2 owner;
     public int size = 0; // number of entries in the list
     public int currentSize = 8; // length of arrays
@@ -155,12 +162,14 @@
 
     /**
      * Adds value to the stored coefficient, or inserts a new key the way a does. A sum that lands
-     * inside the epsilon band becomes 0 and the entry is unlinked. Example: 0.5 plus -0.4995
-     * leaves 0.0005, so the entry is removed.
+     * inside the tolerance band becomes 0 and the entry is unlinked. The band comes from
+     * rowEpsilon if that is above 0, otherwise from epsilon. Example: with 0.001, 0.5 plus
+     * -0.4995 leaves 0.0005, so the entry is removed.
      */
     @Override
     public void b(i_2 variable, float value, boolean removeFromDefinition) {
-        if (value > -epsilon && value < epsilon) {
+        float tolerance = rowEpsilon > 0 ? rowEpsilon : epsilon;
+        if (value > -tolerance && value < tolerance) {
             return;
         }
         if (head == -1) {
@@ -188,7 +197,7 @@
                 }
                 if (arrayIndices[current] == variable.c) {
                     arrayValues[current] += value;
-                    if (arrayValues[current] > -epsilon && arrayValues[current] < epsilon) {
+                    if (arrayValues[current] > -tolerance && arrayValues[current] < tolerance) {
                         arrayValues[current] = 0;
                     }
                     if (arrayValues[current] == 0) {
